The option sliders can only be moved by dragging. The config screen has no way to put a slider back to its default value, or to move it from code at all. Every slider also keeps its own copy of the knob position, so a screen that resets the config underneath it would show stale knobs and labels. Sliders should be able to carry an optional default value and be reset to it. Code should be able to set a slider's value so that the knob, the label and the sink all agree. A screen should be able to ask whether a slider is already at its default. Existing sliders without a default must behave exactly as today.

Today the slider keeps its position only in the inherited `value` field, a fraction between 0 and 1. The constructor seeds that field by passing `normalise(current, min, max)` to the parent. After that, only the parent's mouse handling changes the position. `actualValue()` maps the fraction back into the range, rounds it to `step`, clamps it, and is what both the label (`updateMessage`) and the sink (`applyValue`) see. Nothing public lets other code move the knob. A config screen that wants a "reset" action therefore has to rebuild the whole widget, or write the config behind the slider's back and leave a knob and label that no longer match the stored value.

The missing pieces are small. The slider needs to know an optional default. It needs a public way to set a value in real units that keeps the knob, the label and the sink consistent. It needs a query for whether it already sits at the default, so a screen can grey out a reset control. All of this belongs in the slider, because only the slider knows `min`, `max` and `step`, and it already owns the mapping between position and value.

For construction I keep the existing ten-argument constructor with its exact signature, and every current call site keeps using it. It delegates with `this(...)` to a new constructor that takes one extra `double defaultValue` after `current`. `Double.NaN` stands for "no default". That avoids a boxed `Double` or a separate flag field, and NaN can never be a meaningful slider value anyway. The new constructor holds the body the old one had: the `super` call with the normalised start, the field assignments, `ready = true`, and the trailing `updateMessage()` call. A slider built the old way therefore ends up in the same state as before. It simply reports that it has no default.

Setting a value from code reuses `normalise`, so the clamping rules match construction. A value below `min` puts the knob at 0 and one above `max` puts it at 1. `setActualValue` writes the normalised fraction into `this.value`, then calls `updateMessage()` and `applyValue()`. Both already return early until `ready` is set, and it is always set once construction ends, so the label updates and the sink receives `actualValue()`, the stepped and clamped value, exactly as after a drag. I deliberately do not save the config there. `onRelease` saves once per mouse release to avoid repeated writes, and a screen resetting many sliders should save once after all of them, so the new methods leave saving to the caller and the header comment says so.

`resetToDefault()` returns false and does nothing when there is no default. Otherwise it calls `setActualValue(defaultValue)` and returns true, so a caller can tell whether anything happened. For `isAtDefault()` I want to compare like with like. The stored default may not lie on the step grid or inside the range, so comparing it to `actualValue()` directly could never match. I therefore pull the rounding and clamping out of `actualValue()` into a private `stepped(double raw)`. `actualValue()` becomes `stepped(min + value * (max - min))`, which is the same computation as before, and `isAtDefault()` compares `actualValue()` with `stepped(defaultValue)`. I use a tolerance of 1e-9, because mapping a value into a fraction and back can leave a tiny floating-point difference, especially when `step` is zero and no rounding absorbs it.

An example with the linger slider's arguments, range 0.4 to 12, step 0.2, default 3.0. After a drag to position 0.5, `actualValue()` gives raw 6.2, which rounds to 31 steps, about 6.2, so `isAtDefault()` is false. `resetToDefault()` sets the position to (3.0 − 0.4) / 11.6, about 0.2241. Mapping back gives raw 3.0, which is 15 steps, about 3.0. The label shows the formatted 3.0, the sink receives about 3.0, and `isAtDefault()` is now true, since `stepped(3.0)` performs the same 15-step rounding. Under the present code none of this can be expressed. The only way to reach 3.0 again is to drag by hand.

Edge cases. A default outside the range is clamped by `normalise` when set and by `stepped` when compared, so resetting to it and then asking `isAtDefault()` still answers true. A NaN default makes `hasDefault()` false, `isAtDefault()` false and `resetToDefault()` a no-op, so sliders created through the old constructor can never report a default they lack. Calling `setActualValue` with the value the slider already shows still notifies the sink. That is harmless, since sinks only store the value, and it keeps the method predictable.

Nothing else in the file has to change. `normalise` already does what setting needs. `updateMessage`, `applyValue` and `onRelease` keep their guards and behaviour. The existing step-rounding comment still describes what `stepped` does for a value that came from a position. Callers are unaffected: all eight config-screen sliders use the ten-argument form, and the test that builds a slider at 3.0 and expects `actualValue()` to be 3.0 still passes unchanged.

A test should pin down several things. A slider built with a default starts not at its default when `current` differs, and `resetToDefault()` brings `actualValue()` to the stepped default and returns true. The sink receives that value during the reset. `setActualValue` clamps values outside the range. A slider built with the old constructor returns false from both `resetToDefault()` and `isAtDefault()`. The screen test can construct a slider without touching the mouse, so these cases fit next to the existing assertion.

@@ -2,6 +2,9 @@
  * A slider that maps its 0..1 position to a value in [min, max], rounded to step, shows that value
  * through the formatter and passes each change to the sink. It saves the shared config when the
  * mouse is released, not on every drag update.
+ *
+ * A slider may carry a default value. Code can set the value or reset it to that default; both
+ * move the knob, refresh the label and pass the value to the sink, but leave saving to the caller.
  */
 package dev.lorvolio.ui;
 
@@ -24,11 +27,22 @@
 	private final double step;
 	private final Formatter formatter;
 	private final DoubleConsumer sink;
+	// NaN when the slider has no default to return to
+	private final double defaultValue;
 	// The super constructor calls updateMessage before the fields are set
 	private final boolean ready;
 
 	public OptionSlider(int x, int y, int width, int height, double min, double max, double step,
 			double current, Formatter formatter, DoubleConsumer sink) {
+		this(x, y, width, height, min, max, step, current, Double.NaN, formatter, sink);
+	}
+
+	/**
+	 * Like the plain constructor, but remembers defaultValue so the slider can be reset to it.
+	 * Pass Double.NaN for no default.
+	 */
+	public OptionSlider(int x, int y, int width, int height, double min, double max, double step,
+			double current, double defaultValue, Formatter formatter, DoubleConsumer sink) {
 		// The parent is given the start position already normalised into 0..1.
 		super(x, y, width, height, Component.empty(), normalise(current, min, max));
 		this.min = min;
@@ -36,6 +50,7 @@
 		this.step = step;
 		this.formatter = formatter;
 		this.sink = sink;
+		this.defaultValue = defaultValue;
 		this.ready = true;
 		// Builds the label that the guarded call made during super construction skipped.
 		updateMessage();
@@ -50,7 +65,41 @@
 	}
 
 	public double actualValue() {
-		double raw = min + this.value * (max - min);
+		return stepped(min + this.value * (max - min));
+	}
+
+	public boolean hasDefault() {
+		return !Double.isNaN(defaultValue);
+	}
+
+	public boolean isAtDefault() {
+		if (!hasDefault()) {
+			return false;
+		}
+		// Both sides are stepped and clamped so an off-grid or out-of-range default still matches.
+		return Math.abs(actualValue() - stepped(defaultValue)) <= 1e-9;
+	}
+
+	/**
+	 * Moves the knob to the given value (clamped to the range), refreshes the label and passes the
+	 * stepped value to the sink. The config is not saved here.
+	 */
+	public void setActualValue(double newValue) {
+		this.value = normalise(newValue, min, max);
+		updateMessage();
+		applyValue();
+	}
+
+	/** Returns false, changing nothing, when the slider has no default. */
+	public boolean resetToDefault() {
+		if (!hasDefault()) {
+			return false;
+		}
+		setActualValue(defaultValue);
+		return true;
+	}
+
+	private double stepped(double raw) {
 		if (step > 0.0) {
 			// Example: range 0.4 to 12 with step 0.2 at position 0.5 gives raw 6.2, then 31 steps,
 			// so 6.2.
